Each recommended item holds its old price and its current price only as text. A screen that wants to sort by price, or show how much is saved, has to parse that text itself, and comparing it as text ranks "100" below "59".

Let an item give both prices as numbers, along with the amount saved and the whole percentage saved, rounded down. A price that is missing or not a plain decimal should count as unknown, never cause a failure. An item that is not cheaper than before saves zero. The existing price texts must stay exactly as they are.

The item keeps oldprice and price as String fields, and the getters and chained setters pass those strings through untouched. Nothing in the class reads them as numbers, so it can say what the price text is but not whether one price is lower than another, or by how much.

That matters as soon as a caller wants more than display. Text comparison goes character by character, so with one item at "100" and another at "59", getPrice().compareTo gives a negative result and the dearer item looks cheaper. A screen that wants "you save this much" has to parse both strings, decide what to do with bad text, and handle a price that has gone up. Each screen that does this on its own will probably settle those cases differently.

The two price fields sit side by side in this class, so this is the natural place for the arithmetic. I want four read-only answers: getOldpriceValue and getPriceValue for the numbers, getSavedAmount for the difference, and getSavedPercent for the whole percentage. The first two are worth making public because sorting needs a number per item and not a saving.

The tempting alternative is to change the fields themselves to BigDecimal. I reject that because the detail adapter assigns getPrice() to a String and passes getOldprice() to its own text helper, and the price manager passes item.oldprice on as well. A numeric field would also make binding fail on any price text that is not a number. Keeping the strings and deriving numbers on request leaves both the getters and the bound data alone.

For the number type I take BigDecimal over double. Prices are decimal text, and subtracting them as doubles can leave stray digits that then have to be formatted away. With BigDecimal, "59.99" minus "39.99" is exactly 20.00, keeping the two decimals of the input.

The next question is what counts as a price. I accept digits with an optional fraction after surrounding spaces are trimmed, checked by the PLAIN_PRICE pattern before anything is constructed. Handing arbitrary text to the BigDecimal constructor and catching the exception would also let through signs and exponents, and an absurd exponent could make the later subtraction very expensive. I write [0-9] and not \d because the regex engine on Android can treat \d as covering digits from other scripts. Currency marks and grouping commas are refused, since stripping them would mean guessing whether a comma groups thousands or marks the fraction.

Unknown and zero need to stay apart for the amount. If either text is null or does not match, getSavedAmount returns null, because nothing can honestly be said about the saving. If both are readable and the current price is equal or higher, it returns zero, which is a real answer. The percentage is an int, so it returns 0 in both cases; that fits the comment on iscoupon, where a missing key also reads as 0. A caller who must tell the cases apart can look at the amount.

Rounding the percentage down is deliberate. A badge should not promise more than the buyer gets, and with half-up rounding a price falling from "99.99" to "0.01" would show 100 although the item is not free. Rounded down it shows 99, and 100 appears only when the current price is zero and the old one is not.

Take oldprice "59.99" and price "39.99". Today the item offers just those two strings. With the new methods the values are 59.99 and 39.99, the saved amount is 20.00, and 2000.00 divided by 59.99 is a little over 33.3, so the percentage is 33. Now take oldprice "59.99" with a price of "free": getPrice() still returns "free", getPriceValue() returns null, the saved amount is null and the percentage is 0.

Division is the one step that could throw. When both prices are "0" the old price would be a zero divisor, so getSavedPercent returns early when the amount is null or its signum is zero. Past that check the old price is strictly greater than a current price that cannot be negative, so the divisor is positive and the result lies between 0 and 100. The division is given a scale of 0 and a rounding mode, so a non-terminating quotient is not a problem either.

The only new field is a static constant, and Gson skips static fields by default, so the JSON shape should be unaffected; whether the app configures Gson otherwise still has to be checked. RecommendItemFragmentData extends this class and inherits the new methods, and I expect no clash with names as specific as these. One limit should be stated in the comments: the price manager works out an old price by cid, so a screen that displays such a looked-up price may show a different figure from the item's own. The saving here is computed strictly from the two texts the item holds.

Tests should pin down the 20.00 and 33 example, the ordering of "100" against "59", equal prices, a raised price, both prices at "0", and a current price of "0" giving 100. They should also cover null, empty text, "1,299", "-5" and "1e5" as unknown, and text with surrounding spaces as readable. A last check should confirm that getPrice and getOldprice return the very strings that were set, spaces included, after the numeric methods have been called.

@@ -1,13 +1,24 @@
 /*
  * Gson-bound item extending RecommendType. Most setters return this, so an item can be built in
  * one expression, e.g. new RecommendData().setName(n).setImg(i).setPrice(p). setNewLowest,
- * setMurl, setUrl and setFid return void and end a chain.
+ * setMurl, setUrl and setFid return void and end a chain. Both prices are held as text;
+ * getOldpriceValue, getPriceValue, getSavedAmount and getSavedPercent read them as numbers.
  */
 package com.midazo.gamesstore.Data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class RecommendData extends RecommendType {
+
+    /**
+     * Digits with an optional fraction, e.g. "59" or "59.99". A sign, an exponent, a currency mark
+     * or a grouping comma does not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Gson reads this from "name" and also accepts "title"; if both keys appear, the one processed
@@ -29,6 +40,9 @@
      * A primitive int, like newLowest: a missing key reads as 0.
      */
     private int iscoupon;
+    /**
+     * Both prices keep the text they were given, which need not be a number.
+     */
     private String oldprice;
     private String price;
     private String status = "";
@@ -85,6 +99,13 @@
         return this;
     }
 
+    /**
+     * oldprice as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getOldpriceValue() {
+        return parsePrice(oldprice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -94,6 +115,13 @@
         return this;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -152,4 +180,46 @@
     public void setFid(String fid) {
         this.fid = fid;
     }
+
+    /**
+     * How far price lies below oldprice, e.g. 20.00 for "39.99" after "59.99". Zero when price is
+     * not lower, null when either price is unknown. Only the two texts held here count, not a price
+     * looked up elsewhere.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal before = getOldpriceValue();
+        BigDecimal now = getPriceValue();
+        if (before == null || now == null) {
+            return null;
+        }
+        if (now.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * The saved amount as a whole percentage of oldprice, rounded down so that it never overstates
+     * the saving. 0 when nothing is saved or either price is unknown.
+     */
+    public int getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null || saved.signum() == 0) {
+            return 0;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(getOldpriceValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_PRICE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
